The home tests only walk the happy paths. Sign-in is checked only with a correct phone number and password. Joining by id is checked only with an empty id and an id the server knows. Saving a room id is checked only with a real value. Nothing pins down what happens when the input is wrong: a bad password, an empty sign-in field, a meeting id the server has never heard of, or an empty room id. These refusals are where regressions slip through unnoticed. They should be covered so that a bad input never opens a screen, starts the session, or overwrites saved data.

The test class follows one user from sign-in through the home screen. The first test, signInStartsTheSessionAndAMeetingFromTheHome, seeds a user with the phone number "+8613900000061" and the password "secret". It types "13900000061" and "secret" into LoginActivity and expects MainActivity to start. It then checks the session: AppConfig.TeamID, AppConfig.SchoolID, the "R" plus user id room field, and a started SocketService. Every input it feeds in is a valid one, so the login screen's refusal paths are never exercised.

The same is true further along. joinByIdOpensTheMeetingAndAnEmptyIdIsRefused covers exactly two join inputs. The first is the empty string, which must give the cannot_be_empty toast and start nothing. The second is "BOROOM", which is seeded in rule.server.data.meetings. The case in between is never tested: a well-formed id that matches no meeting on the server. That case is what a user hits with a typo. The test's own comment says the lesson id comes from the server's meeting record, so the join screen evidently looks the id up. Nothing checks what happens when the lookup finds nothing.

theHomeRowsOpenTheUsersScreens sets the room id field to "ANNROOM" and presses tv_change_classroom_id. It then waits for AppConfig.ClassRoomID and checks rule.server.dialogs.classRooms. An empty field is never submitted. That matters because the saved room id doubles as the personal meeting id, as the first test shows: starting a meeting uses "R" + ann.id. An empty value saved there would break meeting start for that user.

So I want four refusals pinned down:
- a wrong password,
- an empty telephone or password at sign-in,
- an unknown meeting id at join,
- an empty room id at save.

In each case the assertion is the same in spirit. The user is told why, nothing new opens, and no state changes.

The awkward part of testing a refusal is knowing when to stop waiting. next() can wait on peekNextStartedActivity becoming non-null because success leaves a trace. A refusal leaves no start to wait for. The existing empty-id check gets away with asserting immediately because that refusal is purely local. A wrong password, though, has to make a round trip through the stand-in server. Asserting right after performClick would pass trivially, before the response arrives, and prove nothing.

The trace a refusal leaves is a toast. The file already leans on ShadowToast for the empty-id case. So I wait until ShadowToast.shownToastCount() grows past the count taken just before the click, and only then assert that peekNextStartedActivity is null. Comparing counts instead of toast texts avoids coupling the tests to server error strings that the test has no resource id for. It also makes sure a toast left over from an earlier step cannot satisfy the wait.

I put this in one static helper, refused(at, toastsBefore), next to next(). Like next(), it uses StandInServerRule.idleUntil, so both share the same polling behaviour and timeout. The caller passes the count in as an argument rather than letting a lambda capture a local. That lets the empty-fields test reuse a single reassigned toasts variable across two clicks.

For the wrong password I seed a user exactly as the first test does, but under "+8613900000062". The distinct number keeps this user apart from the other test's user if data ever leaks between tests. I type "13900000062" and "wrong".

Under the current lines there is no such case at all. With the new test, three things must hold after the toast arrives:
- no activity is queued on the login screen;
- the login screen is not finishing;
- no service start is queued on the application, so getNextStartedService() is null.

The last point matters because the first test shows that a successful sign-in queues SocketService. A failed one must not connect the meeting socket.

Since that test never builds a ServiceController, the socket field stays null. closeSocket then skips it as the field's comment already describes, so that comment stays true.

The empty-fields test clicks tv_login twice. The first click has only the password filled. The second has the telephone filled as "13900000063" and the password cleared. Each click must produce its own toast and start nothing. After both, no service start may be queued either. I deliberately do not claim in the name that the check happens before any server call. The test cannot tell that apart, and the assertions only need the outcome.

In the join test, the unknown id goes between the existing empty-id check and the "BOROOM" join, which reuses the same screen. Typing "NOSUCHROOM" must give a toast. It must queue no DocAndMeetingActivity and must leave join not finishing.

That last assertion is the useful contrast. The existing end of the test asserts join.isFinishing() after a good hand-off. With the new check in place, finishing is shown to depend on success and not on any press of tv_join. The later "BOROOM" step runs unchanged and still checks the meeting id and the lesson id from running.lessonId.

In the rows test, the empty-room case goes before "ANNROOM". Before clicking, I capture AppConfig.ClassRoomID and the server's current entry for ann.user.id. I hold that entry as an Object, because the map's value type only has to compare equal and SignedIn may or may not seed a record. After the toast both must be unchanged. Then the existing "ANNROOM" save follows and proves the row still works after a refusal.

I also extend the class javadoc so the list of what the class covers mentions refused inputs. assertFalse joins the static imports. These tests only add checks; every existing assertion stays exactly as it is.

@@ -43,6 +43,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
 /**
  * From sign-in to the home and its rows: the session the sign-in starts (the saved company and its
  * team, the meeting socket, the meeting room id), starting and joining a meeting, and the rows
- * that open the user's other screens.
+ * that open the user's other screens. Wrong or empty inputs on these screens are refused with a
+ * toast and open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -90,6 +92,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until a toast newer than toastsBefore is shown, then checks that the screen started
+     * nothing. A refusal leaves no start to wait for, so the toast marks that the answer is in.
+     */
+    private static void refused(Activity at, int toastsBefore) throws Exception {
+        StandInServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(at).peekNextStartedActivity());
     }
 
     @Test
@@ -137,6 +148,42 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheUserOnTheSignIn() throws Exception {
+        rule.server.data.addUser("+8613900000062", "Ann", "secret", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_telephone)).setText("13900000062");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        refused(login, toasts);
+        assertFalse(login.isFinishing());
+        // A refused sign-in starts no session, so the meeting socket is not asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void signInWithAnEmptyFieldIsRefused() throws Exception {
+        rule.server.data.addUser("+8613900000063", "Ann", "secret", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // No telephone.
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        refused(login, toasts);
+
+        // No password.
+        ((EditText) login.findViewById(R.id.et_telephone)).setText("13900000063");
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        refused(login, toasts);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void withoutACompanyTheHomeAsksToJoinOrCreateOne() throws Exception {
         new SignedIn(rule.server, "Ann");
         // A SchoolID of -1 leaves the user without a company, so both meeting buttons show a
@@ -166,6 +213,14 @@
         assertEquals(join.getString(R.string.cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(join).peekNextStartedActivity());
 
+        // An id the server has no meeting for is refused the same way, and the join screen stays
+        // open so the id can be corrected.
+        ((EditText) join.findViewById(R.id.et_meeting_id)).setText("NOSUCHROOM");
+        int toasts = ShadowToast.shownToastCount();
+        join.findViewById(R.id.tv_join).performClick();
+        refused(join, toasts);
+        assertFalse(join.isFinishing());
+
         ((EditText) join.findViewById(R.id.et_meeting_id)).setText("BOROOM");
         join.findViewById(R.id.tv_join).performClick();
         next(join, DocAndMeetingActivity.class);
@@ -181,6 +236,16 @@
         SignedIn ann = new SignedIn(rule.server, "Ann");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // An empty room id is refused and neither the app's nor the server's room id changes.
+        String roomBefore = AppConfig.ClassRoomID;
+        Object savedBefore = rule.server.dialogs.classRooms.get(ann.user.id);
+        ((EditText) home.findViewById(R.id.et_classroom_id)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.tv_change_classroom_id).performClick();
+        refused(home, toasts);
+        assertEquals(roomBefore, AppConfig.ClassRoomID);
+        assertEquals(savedBefore, rule.server.dialogs.classRooms.get(ann.user.id));
+
         ((EditText) home.findViewById(R.id.et_classroom_id)).setText("ANNROOM");
         home.findViewById(R.id.tv_change_classroom_id).performClick();
         // Saving the room id updates AppConfig.ClassRoomID and the server's record for this user,
